On the profile edit screen, Save stays pinned at the bottom while the form scrolls above it. Name and email problems are shown only on the fields themselves. If the user has scrolled away from the field that is wrong, tapping Save appears to do nothing, because the error is out of sight. After a tap on Save that leaves an error on the name or email, the form should scroll so that the first such field and its message are visible. This should work on every tap, and the form must not jump while the user is just typing.

The layout in MyDataScreenContent puts the form in a column that takes the height left over by the bottom button. The comment above that column says as much: the button stays pinned while long content scrolls above it. That is a good arrangement for reaching Save, but it separates the button from the fields it acts on. The user can tap Save while the name or the email is scrolled out of the visible part of the form.

Errors have only one way to show themselves here. The name input is marked by isError when state.nameError is non-null, and its supportingText comes from the same error. The email input does the same with state.emailError. The Save button's onClick is just onSaveChanges, so nothing in the layout reacts to the combination of a tap and an error. If the field is off screen, its red state and message are off screen too.

Take a small display where the user has scrolled down past the name, and suppose Save leaves nameError non-null and emailError null. With the present lines, onSaveChanges runs, the name input is recomposed with isError true, and the scroll position stays where it was. The user sees no reaction. With the new lines, saveAttempts goes from 0 to 1 while handledSaveAttempts is still 0, hasNameError is true, and nameRequester brings the whole name field into view.

The most direct idea is a LaunchedEffect keyed only on the two errors, but it fails in two ways. If the view model also validates during typing, which is possible, the form could jump to the name while the user is working on the email. And if the same error is still there on a second tap, the keys do not change, so nothing would happen even though the user asked again. The scroll has to be tied to the tap, not only to the error.

That is why I count taps. saveAttempts is incremented in onClick just before onSaveChanges is called, and it is one of the effect's keys, together with hasNameError and hasEmailError. handledSaveAttempts records the last tap that already led to a scroll. When the two numbers are equal, the effect returns at once, so an error that appears or disappears after the scroll has been handled does not move the form.

A single boolean flag looks simpler, but it has a trap. If it were a key and were cleared before the scroll, clearing it would restart the effect and cancel the scroll. If it were cleared afterwards, a drag by the user could cancel bringIntoView first, the flag would stay true, and the next tap would change nothing. With two counters, handledSaveAttempts is not a key, so I can write it before bringIntoView without disturbing the running effect, and each new tap always produces a new key.

The error keys are still needed, because the tap and the error do not arrive together. onSaveChanges reports to the view model, and the resulting state comes back through recomposition. If the effect starts with no error present, the when expression falls through to its else branch and returns without marking the tap as handled. When hasNameError or hasEmailError then becomes true, the effect starts again and finds the tap still waiting.

If both fields are wrong, the name wins, because the when expression checks hasNameError first and the name is the upper field in the form. Once the user corrects the name and taps Save again, the email is next. For example, with only emailError left, the second tap takes saveAttempts from 1 to 2, handledSaveAttempts is 1, and emailRequester is chosen. A third tap with the same error does the same with 3 and 2.

For the scrolling itself I prefer BringIntoViewRequester to calling animateScrollTo on the scroll state. The latter needs a pixel offset for the email, and that offset depends on the heights of everything above it, including the name's error text. The requester works from the field's real bounds and moves the form only as far as necessary. If the field is already fully visible, the form stays put. Some versions of the foundation library mark this API as experimental, so MyDataScreenContent opts in to ExperimentalFoundationApi.

I also considered moving focus to the wrong field, since focus usually brings a text field into view as well. That would normally open the keyboard, which takes space away from the very message I want to show, and it would put the cursor somewhere the user did not ask for. Scrolling alone solves the problem, so focus stays as it is.

The requester has to cover the supporting text as well as the input box. I do not want to assume that MFoodTextInput takes a modifier, so each input sits in its own small Column that carries the requester. A Column rather than a Box is the careful choice: should MFoodTextInput emit more than one node at its root, they still stack as they do in the form. All arguments passed to the two inputs stay the same.

There is a timing detail. The error text appears in the same recomposition that starts the effect, and the effect can run before that frame has been laid out. The bounds would then be those of the field without its message. Waiting for one frame with withFrameNanos lets the layout settle first. It also helps when an older error is still in the state at the moment of the tap: if the error keys change during that frame, the effect restarts before the tap is marked as handled.

One leftover state deserves a thought. After a tap that produces no error, saveAttempts stays ahead of handledSaveAttempts. If the screen is still open and an error appears later, the form scrolls to that field once. Such an error most likely belongs to the field being edited, which is on screen anyway, so I accept this instead of resetting the counter in every input callback. Both counters use remember, so they start again at 0 and 0 after a configuration change, and a recreated screen does not scroll by itself.

The signature of MyDataScreenContent does not change, so callers pass what they pass today, and onSaveChanges is still called exactly once per tap. A Compose UI test should render the content in a low container with isDataChanged true, scroll to the end, tap Save, supply a state with a name error, and assert that the name field is displayed. Further cases should cover a second tap with an unchanged email error, both errors at once, and an error that arrives without any tap, where the scroll position must not move.

@@ -11,12 +11,15 @@
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -28,9 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -201,8 +206,10 @@
 
 /**
  * Stateless layout: everything it shows comes from MyDataState, and every user action is reported
- * through the callbacks, which makes it usable with fixed state.
+ * through the callbacks, which makes it usable with fixed state. The only thing it tracks itself
+ * is scrolling: after a tap on Save it brings the first field with an error into view.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MyDataScreenContent(
     state: MyDataState,
@@ -218,6 +225,36 @@
     // Needed because nameError and emailError produce their text through getText(context), not
     // through stringResource.
     val context = LocalContext.current
+
+    // Attached to the two fields that can show an error, so that either can be scrolled into view.
+    val nameRequester = remember { BringIntoViewRequester() }
+    val emailRequester = remember { BringIntoViewRequester() }
+
+    // Taps on Save, and the last tap that already led to a scroll. While they are equal, errors
+    // that come and go during typing do not move the form.
+    var saveAttempts by remember { mutableIntStateOf(0) }
+    var handledSaveAttempts by remember { mutableIntStateOf(0) }
+
+    val hasNameError = state.nameError != null
+    val hasEmailError = state.emailError != null
+
+    // The errors are keys too, because they reach the state only after the tap. A tap without any
+    // error stays unhandled until one appears.
+    LaunchedEffect(saveAttempts, hasNameError, hasEmailError) {
+        if (handledSaveAttempts == saveAttempts) return@LaunchedEffect
+
+        val requester = when {
+            hasNameError -> nameRequester
+            hasEmailError -> emailRequester
+            else -> return@LaunchedEffect
+        }
+
+        // Wait for one frame so that the error text is laid out and counts towards the bounds.
+        withFrameNanos { }
+        // Marked before scrolling, because a drag by the user may cancel bringIntoView.
+        handledSaveAttempts = saveAttempts
+        requester.bringIntoView()
+    }
 
     Column(
         modifier = Modifier
@@ -246,7 +283,8 @@
             ) {
                 // weight(1f) gives the scrolling form whatever height is left after the bottom
                 // button. The button therefore stays pinned at the bottom while long content
-                // scrolls above it.
+                // scrolls above it. A field with an error can thus be out of sight when Save is
+                // tapped, which is why the name and email fields carry a requester.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -255,19 +293,21 @@
                     Spacer(modifier = Modifier.height(28.dp))
                     // The field is marked as an error whenever nameError is non-null, and the same
                     // error supplies the supporting text; a null error shows neither.
-                    MFoodTextInput(
-                        value = state.name,
-                        onValueChange = onNameChanged,
-                        isError = state.nameError != null,
-                        singleLine = false,
-                        placeholder = stringResource(R.string.my_data_name_placeholder),
-                        label = stringResource(R.string.my_data_name_placeholder),
-                        supportingText = state.nameError?.getText(context),
-                        keyboardOptions = KeyboardOptions(
-                            capitalization = KeyboardCapitalization.Sentences,
-                            keyboardType = KeyboardType.Text
+                    Column(modifier = Modifier.bringIntoViewRequester(nameRequester)) {
+                        MFoodTextInput(
+                            value = state.name,
+                            onValueChange = onNameChanged,
+                            isError = hasNameError,
+                            singleLine = false,
+                            placeholder = stringResource(R.string.my_data_name_placeholder),
+                            label = stringResource(R.string.my_data_name_placeholder),
+                            supportingText = state.nameError?.getText(context),
+                            keyboardOptions = KeyboardOptions(
+                                capitalization = KeyboardCapitalization.Sentences,
+                                keyboardType = KeyboardType.Text
+                            )
                         )
-                    )
+                    }
                     Spacer(modifier = Modifier.height(8.dp))
                     GenderSelectionField(
                         gender = state.gender,
@@ -282,18 +322,20 @@
                     Spacer(modifier = Modifier.height(8.dp))
                     // Same error convention as the name field; the Email keyboard type changes
                     // only the on-screen keyboard and does no validation.
-                    MFoodTextInput(
-                        value = state.email,
-                        onValueChange = onEmailChanged,
-                        isError = state.emailError != null,
-                        singleLine = false,
-                        placeholder = stringResource(R.string.my_data_email_placeholder),
-                        label = stringResource(R.string.my_data_email_placeholder),
-                        supportingText = state.emailError?.getText(context),
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Email
+                    Column(modifier = Modifier.bringIntoViewRequester(emailRequester)) {
+                        MFoodTextInput(
+                            value = state.email,
+                            onValueChange = onEmailChanged,
+                            isError = hasEmailError,
+                            singleLine = false,
+                            placeholder = stringResource(R.string.my_data_email_placeholder),
+                            label = stringResource(R.string.my_data_email_placeholder),
+                            supportingText = state.emailError?.getText(context),
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Email
+                            )
                         )
-                    )
+                    }
                     Spacer(modifier = Modifier.height(18.dp))
                     Text(
                         modifier = Modifier
@@ -331,7 +373,10 @@
                         modifier = Modifier
                             .padding(bottom = 64.dp),
                         text = stringResource(R.string.my_data_button_save),
-                        onClick = onSaveChanges
+                        onClick = {
+                            saveAttempts++
+                            onSaveChanges()
+                        }
                     )
                 else
                     TextButton(
